The two file loaders in the document-archive builder, one for request messages and one for requirement messages, each carry their own copy of the same routine. That routine reads the BLOB rows, keeps the last non-null one, computes the uppercase MD5 and wraps the file in a ZIP encoded as line-broken Base64. Any fix or format tweak has to be made twice, and the two copies have already drifted in their comments. The shared content handling should live in one place. The output must stay identical for both message kinds: the same MD5, the same ZIP text, and the same rule for empty or missing BLOBs.

Both `getRequirementFiles` and `getRequestFiles` handle each document the same way. They prepare `SELECT`, bind the document id and run the query. Then they loop over the rows: take column 1 as a binary stream, skip nulls, copy it into a `ByteArrayOutputStream`, set the MD5 from `String.format("%032X", new BigInteger(1, ...digest(...)))`, zip the bytes with `makeZip`, and set the ZIP from a MIME encoder with 76-character lines and a bare `'\n'`. Only the requirement copy carries the comments explaining the signum, the zero padding and the line separator. The request copy has the same code with none of the explanation. That is the awkwardness: one algorithm, two bodies, and only one of them documented.

The document types differ, `DocumentTypeRequirementType` and `DocumentTypeRequestType`, and nothing I can rely on gives them a common setter interface. So I won't try to write one helper that fills a document. The shared part is a pipeline of values, so the helpers should return values. `readFile` takes the `ResultSet` and returns the bytes of the last non-null BLOB, or null. `md5Hex` turns bytes into the 32-digit uppercase hex string. `zipToBase64` combines `makeZip` with the MIME encoder. Each caller then writes two setters inside an `if (content != null)`.

I considered moving statement handling into the helper as well, so that it would prepare, execute and close on its own. That would drop the `PreparedStatement`, the `finally` and `closeStatement` from both loops. It would also change when the statement is released relative to the rest of the per-document work, and it would touch the error-wrapping blocks, which are fine as they are. Taking the `ResultSet` keeps the callers' try/catch/finally exactly as it is. The statement, and with it the result set, is still closed in the existing `finally`, so the comment there about JDBC closing the ResultSet stays true.

Behaviour has to match the current loop. Today each non-null row overwrites both MD5 and ZIP, so the last non-null row wins. `readFile` keeps overwriting `content` in the same way and returns the last value, and the MD5 and ZIP are then computed once from it. The result is the same pair. With no rows, or only null streams, `content` stays null, the `if` is skipped, and neither field is set, as now. A zero-length BLOB is a non-null stream, so it yields an empty array rather than null. Today the loop body runs for it too, so both paths set an MD5 of `D41D8CD98F00B204E9800998ECF8427E` and a ZIP holding one empty entry.

Here is an example with two rows. The first row has bytes A and the second a null BLOB. The current code sets the MD5 of A and the ZIP of A in the first iteration and skips the second. `readFile` returns A, and the caller sets the same MD5 and ZIP. Now consider three non-null rows A, B and C. Today the fields are written three times and end as C's values. After the change they are written once, with C's values. Only the number of intermediate digests and zips changes, and nobody observes those.

On exceptions: the stream copy, the SQL calls and `MessageDigest.getInstance` still run inside the caller's `try`. Any failure is still wrapped in `IllegalStateException`, and the `finally` still closes the statement. `readFile` and `md5Hex` declare `throws Exception`, which the surrounding `catch (Exception e)` already absorbs. One small difference: a failure while reading a later row used to leave earlier MD5/ZIP values on a document that was then thrown away. Now nothing is set before the failure. Since the whole build aborts either way, no caller can tell the difference.

The order inside each loop changes slightly. In both methods the rows are now read immediately after `executeQuery`, before `fileName`, `fileSize` and the document object are fetched, rather than after. The ZIP still needs `fileName`, and it is computed after the name has been read. The `makeZip` fallback to `"doc"` for a null name is untouched.

The explanatory comments move with the code. The signum and zero-padding note goes on `md5Hex`. The single-entry and bare-newline note goes on `zipToBase64`. The last-row-wins and null-result rule goes on `readFile`. The comment in `getRequirementFiles` shrinks to the part that is still the caller's concern: nothing is set when there is no content. The javadoc on `getRequestFiles` says it shares the loading, hashing and zipping rule with `getRequirementFiles`. That stays true, and is now literally so.

After this, the `InputStream in = null;` local in both methods has no use, and the `ResultSet rs` local becomes a direct argument, so both go. The imports for `InputStream`, `ResultSet`, `ByteArrayOutputStream`, `BigInteger`, `MessageDigest`, `StreamUtils` and `Base64` are all still used by the helpers, so the import block stays as it is.

A test should pin the shared behaviour through `buildXML` for both `isRequirement` values. It should feed one document whose query returns a known byte array and assert the exact MD5 string and the decoded ZIP contents. It should also check that a document with no rows produces neither an MD5 nor a ZIP element, and that multiple non-null rows produce the values of the last one. Running the same fixture through the request and requirement paths should give identical MD5 text and identical decoded ZIP contents, which is the point of having a single implementation.

@@ -273,8 +273,7 @@
 					// statement per document.
 					statement.setLong(1, doc.id());
 					
-					ResultSet rs = statement.executeQuery();
-					InputStream in = null;
+					byte[] content = readFile(statement.executeQuery());
 					String fileName = (String) Util.get(doc, "fileName");
 					Long fileSize = (Long) Util.get(doc, "fileSize");
 					XMLContext docContext = new XMLContext(doc);
@@ -282,24 +281,10 @@
 
 					document.setRequirement(docContext.getString("requirementNumber"));
 					
-					// Each non-null row overwrites the ZIP and MD5, so the last one wins. With no rows,
-					// or only null BLOBs, neither is set.
-					while (rs.next()) {
-						in = rs.getBinaryStream(1);
-						if (in == null) continue;
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						StreamUtils.copy(in, out);
-						// Hashes the raw file bytes before zipping. The signum 1 keeps the value
-						// positive, and %032X restores leading zeros that BigInteger drops. A
-						// digest starting with byte 0x00 still yields 32 uppercase hex digits.
-						document.setMD5(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(out.toByteArray()))));
-						// Wraps the file as a single ZIP entry named after fileName.
-						byte[] bytes = makeZip(out.toByteArray(), fileName);
-						// Uses MIME-style Base64 with lines of 76 characters separated by a bare
-						// '\n', not CRLF.
-						Base64.Encoder enc = Base64.getMimeEncoder(76, new byte[] {'\n'});
-						document.setZIP(enc.encodeToString(bytes));
-						in.close();
+					// With no rows, or only null BLOBs, neither the ZIP nor the MD5 is set.
+					if (content != null) {
+						document.setMD5(md5Hex(content));
+						document.setZIP(zipToBase64(content, fileName));
 						
 					}
 					document.setName(fileName);
@@ -350,23 +335,15 @@
 					statement = connection.prepareStatement(SELECT);
 					statement.setLong(1, doc.id());
 					
-					ResultSet rs = statement.executeQuery();
-					InputStream in = null;
+					byte[] content = readFile(statement.executeQuery());
 					String fileName = (String) Util.get(doc, "fileName");
 					Long fileSize = (Long) Util.get(doc, "fileSize");
 					XMLContext docContext = new XMLContext(doc);
 					DocumentTypeRequestType document = new DocumentTypeRequestType();
 					
-					while (rs.next()) {
-						in = rs.getBinaryStream(1);
-						if (in == null) continue;
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						StreamUtils.copy(in, out);
-						document.setMD5(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(out.toByteArray()))));
-						byte[] bytes = makeZip(out.toByteArray(), fileName);
-						Base64.Encoder enc = Base64.getMimeEncoder(76, new byte[] {'\n'});
-						document.setZIP(enc.encodeToString(bytes));
-						in.close();
+					if (content != null) {
+						document.setMD5(md5Hex(content));
+						document.setZIP(zipToBase64(content, fileName));
 						
 					}
 					document.setName(fileName);
@@ -420,6 +397,42 @@
 	}
 	
 	/**
+	 * Reads column 1 of every row as a binary stream. Each non-null BLOB replaces the previous
+	 * one, so the last one wins. With no rows, or only null BLOBs, the result is null. The result
+	 * set is left for its statement to close.
+	 */
+	private static byte[] readFile(ResultSet rs) throws Exception {
+		byte[] content = null;
+		while (rs.next()) {
+			InputStream in = rs.getBinaryStream(1);
+			if (in == null) continue;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			StreamUtils.copy(in, out);
+			content = out.toByteArray();
+			in.close();
+		}
+		return content;
+	}
+	
+	/**
+	 * Hashes the raw file bytes before zipping. The signum 1 keeps the value positive, and %032X
+	 * restores leading zeros that BigInteger drops. A digest starting with byte 0x00 still yields
+	 * 32 uppercase hex digits.
+	 */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+	
+	/**
+	 * Wraps the file as a single ZIP entry named after fileName and encodes it as MIME-style
+	 * Base64 with lines of 76 characters separated by a bare '\n', not CRLF.
+	 */
+	private String zipToBase64(byte[] bytes, String fileName) {
+		Base64.Encoder enc = Base64.getMimeEncoder(76, new byte[] {'\n'});
+		return enc.encodeToString(makeZip(bytes, fileName));
+	}
+	
+	/**
 	 * Close failures are printed and swallowed, so they cannot replace an exception already
 	 * propagating from the try block.
 	 */
